The dirty-mask bookkeeping in IdeaCard is written out with hand-computed numbers: each parameter's slot mask, its high and low values, the defaults bit of the modifier, and the skip mask 0x2493 with its comparison value 0x2492. None of these is tied to the parameter's position, so adding, removing or reordering a parameter means recomputing several constants by hand without a mistake. The same numbers are also repeated in the comments. The bookkeeping should be derived from each parameter's position, so the skip test stays consistent by construction. Behaviour for every existing caller must stay exactly the same.

IdeaCard starts from the caller's changed value and fills in any slot the caller left at zero. Each slot gets one of two values, depending on whether the composer reports the argument as different. Item uses mask 6 and the values 4 or 2. onOpen uses 0x30 and 32 or 16. onOffer uses 0x180 and 256 or 128. onDelete uses 0xc00 and 2048 or 1024. The modifier uses 0x6000 and 16384 or 8192. If bit 16 of defaults is set, the modifier instead gets its whole mask 0x6000. The body is then skipped when dirty masked with 0x2493 equals 0x2492 and composer.x() agrees.

Every one of those numbers follows a single pattern. The slot of the parameter at position p is 6 shifted left by 3 * p. The high value is 4 shifted by the same amount, and the low value is 2 shifted by it. The defaults bit for the modifier is 1 shifted by its position, and 16 is exactly 1 << 4 for the fifth parameter. The skip mask is bit 0 ORed with the low value of every slot: 1 | 2 | 16 | 128 | 1024 | 8192 is 0x2493. The comparison value is that mask without bit 0, which is 0x2492.

The code never states this pattern. It writes out each result and leaves the reader to check it, and the comments repeat the same literals. If a sixth parameter were added, a maintainer would have to extend the skip mask to 0x12493 by hand. Missing that leaves the new parameter out of the skip decision, and nothing would flag it. That weakness is what I want to remove.

My plan is to give each parameter a named position: ITEM_SLOT 0, ON_OPEN_SLOT 1, ON_OFFER_SLOT 2, ON_DELETE_SLOT 3 and MODIFIER_SLOT 4. A SLOT_COUNT of 5 records how many positions exist. MODIFIER_DEFAULT is 1 << MODIFIER_SLOT. Two small private helpers produce the numbers: slotMask(slot) returns 6 << (3 * slot), and slotValue(slot, changed) returns 4 or 2 shifted the same way. SKIP_MASK is a static final computed once by looping over SLOT_COUNT slots and ORing bit 0 with each low value. The skip comparison value is SKIP_MASK & ~1, so the two sides of the test can no longer drift apart.

I considered a lighter option that the code itself suggests: keep the literals and only improve the comments. That leaves the problem in place, because the comments are already accurate today and the risk comes from the literals. I also considered a table of per-slot masks. But the rule is a simple shift, and a table would be one more thing to keep in step with the parameter list. Deriving everything from the position and one count is the smallest design that removes the hand arithmetic.

The order and number of composer calls must not change. Today item, onOpen, onOffer and onDelete are each checked with composer.h only when their slot in changed is zero. The modifier is checked with composer.f only when the defaults bit is clear and its slot is zero. The new lines make the same calls under the same conditions and pass the boolean result into slotValue. The only difference is which side of a ternary picks the constant. I keep h for the four leading arguments and f for the modifier exactly as they stand, since I have no reason to merge them.

The defaulted-modifier branch still ORs in the full slot mask, which slotMask(MODIFIER_SLOT) gives as 0x6000. The cardModifier choice tests the same defaults bit, now through MODIFIER_DEFAULT. It still falls back to the base modifier when that bit is set or the modifier is null. The restart object is built exactly as before, with the original changed and defaults values and the click-converted actions. The Javadoc sentence saying bit 16 of defaults stands for the modifier remains true, and I point it at the new position name.

Here is the most common call: changed 0 and defaults 16, with no argument reported as changed. The old code builds 2 | 16 | 128 | 1024 | 0x6000, which is 0x6492. Masked with 0x2493 that gives 0x2492, which equals the comparison, so the body may be skipped. The new code builds the same 0x6492 from slotValue(0, false) through slotValue(3, false) plus slotMask(4). It masks with SKIP_MASK, which is 0x2493, and compares with SKIP_MASK & ~1, which is 0x2492, so the result is the same. If composer.h(onOpen) returns true, the old code puts 32 into the slot where the new code puts slotValue(1, true), also 32. The low bit 16 is then missing, the masked value becomes 0x2482, and both versions draw the card.

A restart passes the original changed, so some slots may already be non-zero. The guard (changed & slotMask(slot)) == 0 is the same test as before with the mask computed instead of written out. A slot the caller filled is left alone in both versions.

The static initialisation order needs a check. SKIP_MASK is computed by calling skipMask() from a static initialiser. That method reads SLOT_COUNT and calls slotValue. SLOT_COUNT is a compile-time constant, so it is already available, and slotValue touches no static state. The field therefore always gets 0x2493, whatever its position among the declarations.

Some comments become stale, and I rewrite them. The block that lists each slot's literal values now describes the general rule of two bits at 3 * slot. The comment on the skip test explains how SKIP_MASK is built and names 0x2493 only as its value for five slots, so the figure stays true as a consequence of the rule. The comment on the defaulted modifier no longer quotes 0x6000 as a bare number. No public signature changes, so callers passing changed 0 and defaults 16, and the restart object passing its stored values, keep compiling and behave the same.

A test should pin down that SKIP_MASK is 0x2493 and that slotMask and slotValue reproduce the old constants for positions 0 through 4. That means 6, 0x30, 0x180, 0xc00 and 0x6000 for the masks, and 4 and 2 shifted accordingly for the values. A behavioural test should confirm that a call with defaults 16 and all arguments unchanged still reaches the skip path. Flipping any single argument's change report should still lead to the card being drawn.

@@ -33,6 +33,22 @@
     private AppIcons() {
     }
 
+    /** Number of parameters of IdeaCard tracked in the changed and dirty masks. */
+    private static final int SLOT_COUNT = 5;
+
+    /** Positions of the parameters of IdeaCard in the changed and dirty masks. */
+    private static final int ITEM_SLOT = 0;
+    private static final int ON_OPEN_SLOT = 1;
+    private static final int ON_OFFER_SLOT = 2;
+    private static final int ON_DELETE_SLOT = 3;
+    private static final int MODIFIER_SLOT = 4;
+
+    /** Bit of defaults that stands for the modifier: 1 shifted by its position, so 16. */
+    private static final int MODIFIER_DEFAULT = 1 << MODIFIER_SLOT;
+
+    /** Bit 0 and the low bit of each of the SLOT_COUNT slots (0x2493 for five slots). */
+    private static final int SKIP_MASK = skipMask();
+
     /** AutoMirrored.Filled.ArrowBack */
     public static ImageVector getBackIcon() {
         return ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
@@ -45,41 +61,41 @@
 
     /**
      * The card of a gift idea with its contacts and three buttons: edit (onOpen), offer
-     * (onOffer) and delete. Bit 16 of defaults stands for the modifier.
+     * (onOffer) and delete. Bit 16 of defaults (MODIFIER_DEFAULT) stands for the modifier.
      */
     public static void IdeaCard(IdeaWithContacts item, v2.a onOpen, v2.a onOffer, v2.a onDelete, Modifier modifier,
             androidx.compose.runtime.Composer composerArg, int changed, int defaults) {
         N.p_2 composer = ComposeContext.of(composerArg).S(-1409214545);
         int dirty = changed;
-        // Slots of dirty are item 6, onOpen 0x30, onOffer 0x180, onDelete 0xc00 and modifier
-        // 0x6000. A slot the caller left at 0 takes its high value (4, 32, 256, 2048, 16384) or
-        // its low one (2, 16, 128, 1024, 8192).
-        if ((changed & 6) == 0) {
-            dirty |= composer.h(item) ? 4 : 2;
+        // The slot of the parameter at position p is slotMask(p), the two bits 6 << (3 * p). A
+        // slot the caller left at 0 takes its high value 4 << (3 * p) when the composer finds
+        // the argument changed, its low one 2 << (3 * p) otherwise.
+        if ((changed & slotMask(ITEM_SLOT)) == 0) {
+            dirty |= slotValue(ITEM_SLOT, composer.h(item));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onOpen) ? 32 : 16;
+        if ((changed & slotMask(ON_OPEN_SLOT)) == 0) {
+            dirty |= slotValue(ON_OPEN_SLOT, composer.h(onOpen));
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(onOffer) ? 256 : 128;
+        if ((changed & slotMask(ON_OFFER_SLOT)) == 0) {
+            dirty |= slotValue(ON_OFFER_SLOT, composer.h(onOffer));
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(onDelete) ? 2048 : 1024;
+        if ((changed & slotMask(ON_DELETE_SLOT)) == 0) {
+            dirty |= slotValue(ON_DELETE_SLOT, composer.h(onDelete));
         }
-        // A defaulted modifier fills its whole slot with 0x6000. That value contains the low bit
-        // 0x2000, so it passes the test below exactly like an unchanged modifier.
-        if ((defaults & 16) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composer.f(modifier) ? 16384 : 8192;
+        // A defaulted modifier fills its whole slot. That value contains the slot's low bit, so
+        // it passes the test below exactly like an unchanged modifier.
+        if ((defaults & MODIFIER_DEFAULT) != 0) {
+            dirty |= slotMask(MODIFIER_SLOT);
+        } else if ((changed & slotMask(MODIFIER_SLOT)) == 0) {
+            dirty |= slotValue(MODIFIER_SLOT, composer.f(modifier));
         }
-        // 0x2493 masks bit 0 and the low bit of each of the five slots. 0x2492 is the case where
-        // all five hold their low value and bit 0 is clear.
-        if ((dirty & 0x2493) == 0x2492 && composer.x()) {
+        // SKIP_MASK masks bit 0 and the low bit of every slot. The body may be skipped when every
+        // low bit is set and bit 0 is clear.
+        if ((dirty & SKIP_MASK) == (SKIP_MASK & ~1) && composer.x()) {
             composer.L();
         } else {
             // The default bit and a null modifier both fall back to the same base modifier.
-            Modifier cardModifier = (defaults & 16) != 0 || modifier == null ? androidx.compose.foundation.layout.b_2.a : modifier;
+            Modifier cardModifier = (defaults & MODIFIER_DEFAULT) != 0 || modifier == null ? androidx.compose.foundation.layout.b_2.a : modifier;
             // The card body: contacts, photo, title, "occasion · date", note and the edit, offer and
             // delete buttons (ComposeContentLambda 0).
             CardComponents.card(cardModifier, RoundedShapes.create(18),
@@ -93,6 +109,25 @@
             // each action after click converts it.
             scope.d = new GiftEditorUpdater(item, click(onOpen), click(onOffer), click(onDelete), modifier, changed, defaults);
         }
+    }
+
+    /** The two bits of the given slot: 6 for slot 0, 0x30 for slot 1, and so on. */
+    private static int slotMask(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /** The value a slot takes when its argument is found changed (high) or not (low). */
+    private static int slotValue(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /** Bit 0 together with the low value of each of the SLOT_COUNT slots. */
+    private static int skipMask() {
+        int mask = 1;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mask |= slotValue(slot, false);
+        }
+        return mask;
     }
 
     private static ClickCallback click(v2.a action) {
